The calendar month grid always puts Sunday in the first column, so a screen whose weeks run Monday to Sunday cannot use it without every day sitting under the wrong weekday. Whoever builds the grid should be able to choose which weekday comes first, given as one of the java.util.Calendar weekday constants; a value that is not one of them should be refused with an IllegalArgumentException. Every month has to work with every choice, February 1970 included. Code that builds the grid the way it does today must keep compiling and keep its Sunday-first layout.

The column a date falls in depends on how many padding cells come before the 1st. getPreMonthDays takes the weekday of the 1st, hands it to getWeekDay, and uses the answer as that count. getWeekDay is a switch that turns Calendar.SUNDAY into 0 and so on up to Calendar.SATURDAY as 6. Sunday being the first column is therefore not a setting anywhere; it is baked into those seven case branches, and the constructor offers no way to say otherwise.

April 2015 shows the effect. It starts on a Wednesday, so the switch gives 3 and the 1st lands in the fourth column, correct under a Sunday-to-Saturday heading. Under a Monday-to-Sunday heading the fourth column is Thursday, and every day of the month reads one weekday late. With Monday as the first column the count should be 2, which places the 1st in the third column.

What I need is the distance from the chosen first weekday to the weekday of the 1st, wrapping round the week. The Calendar constants run from 1 for Sunday to 7 for Saturday, so subtracting, adding 7 and taking the remainder by 7 covers every pair. With Sunday first, Wednesday is 4 - 1 + 7 = 10, which leaves 3, the same as the switch. With Monday first it is 4 - 2 + 7 = 9, which leaves 2. A Sunday 1st in a Monday-first grid is 1 - 2 + 7 = 6, the case where forgetting the 7 would go negative.

I could keep the switch and shift its result afterwards, but that means two steps each with its own idea of where the week begins. One expression replaces both, and for Sunday it yields 0 to 6 in the same order as the branches do. The switch's default of -1 has no counterpart, and it needs none: the value comes from Calendar.DAY_OF_WEEK, which is always one of the seven.

Taking the first day from the device locale through Calendar.getFirstDayOfWeek is tempting, but it would silently move the columns of an existing screen on some devices. The weekday titles above the grid are probably drawn separately, so they would stop matching. The choice belongs to whoever owns those titles. An explicit constructor argument does that, and its comment says that the titles have to start on the same day.

HistoryDailyActivity builds the adapter with five arguments, so that signature stays and passes Calendar.SUNDAY on to the longer one. A setter would be worse than an argument: the constructor ends up in initAdapterData, which fills the cells straight away, so a later change would have to rebuild everything. For the same reason the field is assigned at the very top of the constructor, before any cell is counted.

The argument is a plain int, so it can be wrong. A 0 would produce an offset that looks sensible and is false, and a large number would produce a negative count, which simply means no padding. Both give a calendar that lies about weekdays without failing, so I refuse anything outside Calendar.SUNDAY through Calendar.SATURDAY with an IllegalArgumentException as the first thing the constructor does.

February 1970 needs care. getPreMonthDays has a special branch for it that creates padding holders with a null year-month and day 0. The 1st of that month is a Sunday, so today the branch loops zero times and returns an empty list. With Monday first it would create six such holders, and getHoldview checks the prefix of toDate against the holder's year-month; startsWith with null throws a NullPointerException as soon as one of those cells is drawn.

A null check in getHoldview would hide that, but the branch itself has no reason to survive. Its condition matches February only, so January 1970 already takes the ordinary path back to December 1969, and Calendar handles dates before 1970 perfectly well. Without the branch, February 1970 steps back to January like any other month. In a Sunday-first grid the count is still 0 and nothing is added, so the result there is the same empty list; in a Monday-first grid the six holders carry a real year-month.

The trailing cells need no new logic, since getNextMonthDays fills whatever NUM_DATE leaves over. February 2015 starts on a Sunday and has 28 days, leaving 14 cells today and 8 with Monday first; the widest case, 6 leading cells plus 31 days, is 37 and still fits. The two comments whose examples assume Sunday do need rewording. A test should pin the year-month and day of the first cells for April 2015 under both layouts, the five-argument result against an explicit Sunday, February 1970 with Monday first including the drawing of its padding, and the refusal of 0 and 8.

@@ -54,6 +54,10 @@
 	 */
 	private String toDate;
 	private String fromDate;
+	/**
+	 * Weekday of the first column, one of Calendar.SUNDAY through Calendar.SATURDAY.
+	 */
+	private int firstDayOfWeek;
 	private List<CalendarViewHolder> mData = new LinkedList<CalendarViewHolder>();
 	/**
 	 * Button drawn as selected, set either by getHoldview for the selected date or by the last
@@ -115,8 +119,20 @@
 			}
         }
     };
+	public CalenderGridAdapter(Map<String, MonthBooks> booksMaps, Date current_month,Date selected_date,Date last_update_date,Context context) {
+		this(booksMaps,current_month,selected_date,last_update_date,context,Calendar.SUNDAY);
+	}
+	/**
+	 * first_day_of_week is the weekday of the first column, Calendar.SUNDAY through
+	 * Calendar.SATURDAY; weekday titles above the grid have to start on the same day.
+	 */
     @SuppressWarnings("deprecation")
-	public CalenderGridAdapter(Map<String, MonthBooks> booksMaps, Date current_month,Date selected_date,Date last_update_date,Context context) {
+	public CalenderGridAdapter(Map<String, MonthBooks> booksMaps, Date current_month,Date selected_date,Date last_update_date,Context context,int first_day_of_week) {
+		if(first_day_of_week<Calendar.SUNDAY||first_day_of_week>Calendar.SATURDAY){
+			throw new IllegalArgumentException("not a Calendar weekday: "+first_day_of_week);
+		}
+		// Set before initAdapterData runs, which counts the leading cells from it.
+		this.firstDayOfWeek = first_day_of_week;
     	this.booksMaps = booksMaps;
 		this.mContext = context;
 		selectedDate = DateUtil.formatDate(selected_date, DateUtil.DEFAULT_SIMPLE_DATE_PARSE);
@@ -145,8 +161,9 @@
     }
     
 	/**
-	 * Adds one cell per weekday before the 1st, Sunday first, e.g. a month starting on Wednesday
-	 * gets 3 cells. If the previous month has 30 days, these hold days 28, 29 and 30.
+	 * Adds one cell per weekday from the first column up to the 1st, e.g. a month starting on
+	 * Wednesday gets 3 cells with Sunday first and 2 with Monday first. If the previous month has
+	 * 30 days, the 3 cells hold days 28, 29 and 30.
 	 */
 	private List<CalendarViewHolder> getPreMonthDays(Date date) {	
 		LinkedList<CalendarViewHolder> ret = new LinkedList<CalendarViewHolder>();
@@ -154,15 +171,6 @@
 		now.setTime(date);
 		now.set(Calendar.DAY_OF_MONTH,1);
 		int weeks = getWeekDay(now.get(Calendar.DAY_OF_WEEK));
-		// For February 1970 no earlier month is stepped into; the padding holders get no
-		// year-month and day 0.
-		if(now.get(Calendar.YEAR)==1970&&now.get(Calendar.MONTH)==Calendar.FEBRUARY){
-			for(int i=0;i<weeks;i++){
-				CalendarViewHolder holder = new CalendarViewHolder(null,0,false,false);
-				ret.add(holder);
-			}
-			return ret;
-		}
 		// The date is already on day 1, so stepping back a month cannot overflow into the wrong
 		// month.
 		now.add(Calendar.MONTH, -1);
@@ -212,8 +220,8 @@
 		Calendar now = Calendar.getInstance();
 		now.setTime(date);
 		now.add(Calendar.MONTH, 1);
-		// Example: February 2015 starts on Sunday, so it has 0 leading cells and 28 days, leaving
-		// 14 cells for days 1–14 of March.
+		// Example: February 2015 starts on Sunday and has 28 days. With Sunday first it has 0
+		// leading cells, leaving 14 for days 1–14 of March; with Monday first it has 6, leaving 8.
 		int leftdays = NUM_DATE - mData.size();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		String yearMonth = sdf.format(now.getTime());
@@ -361,37 +369,11 @@
 	}
 	
 	/**
-	 * Maps Calendar.SUNDAY through Calendar.SATURDAY to 0–6, the number of cells before the 1st in
-	 * a Sunday-first row; any other value gives -1.
+	 * Maps a Calendar weekday to 0–6, the number of cells before it in a row that starts on
+	 * firstDayOfWeek, e.g. Sunday gives 0 with Sunday first and 6 with Monday first.
 	 */
 	private int getWeekDay(int weekNumber) {
-		switch(weekNumber) {
-		case Calendar.SUNDAY:
-			weekNumber = 0;
-			break;
-		case Calendar.MONDAY:
-			weekNumber = 1;
-			break;
-		case Calendar.TUESDAY:
-			weekNumber = 2;
-			break;
-		case Calendar.WEDNESDAY:
-			weekNumber = 3;
-			break;
-		case Calendar.THURSDAY:
-			weekNumber = 4;
-			break;
-		case Calendar.FRIDAY:
-			weekNumber = 5;
-			break;
-		case Calendar.SATURDAY:
-			weekNumber = 6;
-			break;
-		default:
-			weekNumber = -1;
-			break;
-		}
-		return weekNumber;
+		return (weekNumber - firstDayOfWeek + 7) % 7;
 	}
 
 
